The blood-pressure chart shows each reading only as a pair of dots on a 0–240 scale with gridlines every 40. The actual systolic and diastolic values cannot be read off the chart, so anyone who needs the number has to guess between gridlines. Please add an opt-in way for the screen hosting the chart to have each reading's values written beside its dots: systolic above, diastolic below, in the same colours as the series. Text should get smaller when many hours crowd the chart. The chart must look exactly as it does today unless this is switched on.

Today the point loop in onDraw places each reading at an x made of its hour slot plus the minute share of that slot. The y for the diastolic dot is originY - (getShuzhang() / 240f) * chartHeight + chartHeight, and the same expression with getShousuo() gives the systolic dot. It draws two radius-4 circles, one blue and one in lineColor, and stores the positions for the next segment. Nothing in that loop writes text, so the only way to read a value is to compare the dot with the dashed gridlines the y-axis loop draws at the 40-step labels. A reading of 128 and one of 135 look nearly the same. For a health chart, that is the gap worth closing next.

I want this to be optional. The chart is already laid out tightly, and existing screens should not suddenly get text over their dots. I will add a private boolean showValues, defaulting to false, and a public setShowValues(boolean) that stores it and calls invalidate(), the same way setList requests a redraw. I will also add an isShowValues() getter so a host can toggle it. With the flag off, onDraw takes exactly the same drawing calls as now. The only extra work is building one more Paint object.

For the text I will use a separate Paint, paint4, rather than reusing paint. The x-axis loop keeps changing paint's text size between 24, 18, 16 and 12, and it is in STROKE style. A dedicated fill paint with Paint.Align.CENTER lets each label be centred on its dot's x without measuring text. Its size follows the crowding rule the hour labels already use. It is 16 when hours.size() is 6 or less, the same size the 20m/40m labels use in that case, and 12 otherwise. The hours list is built at the top of onDraw before any Paint is created, so the size can be chosen once when paint4 is set up.

Inside the matching branch of the point loop, I will compute the x and the two y values once into locals. These are the same expressions the circles and the stored last positions use, so the labels cannot drift from the dots. The systolic value goes 10 px above its dot in lineColor. The diastolic value goes 20 px below its dot in Color.BLUE, which leaves room for the text height, because drawText places text by its baseline. Systolic is normally the higher reading, so putting the labels on the outer sides keeps them from colliding between the two dots.

The getters' exact numeric type is defined elsewhere. They are only ever divided by 240f here, so I will pass them through Math.round before String.valueOf. That way a whole-number reading shows as "80" whether the entity stores an int, a float or a boxed value, and never shows as "80.0". Blood pressure is read in whole mmHg anyway.

Here is an example. Take four hours, the 10 px unit from the file's comments, and a reading at 09:30 in the second slot with shuzhang 80 and shousuo 120. chartWidth is 320, so the slot is 80 and x = 20 + 80 + 40 = 140. chartHeight is 245 and originY is 20, so the diastolic dot sits at about 183.3 and the systolic dot at 142.5. Today only the two circles appear. With showValues on, "120" is also drawn centred at (140, 132.5) and "80" centred at (140, about 203.3), both at size 16 because four hours is within six. With eight hours the same text would be drawn at size 12.

There are some edge cases. The labels are drawn after the segments and dots of the same reading, but the next reading's segment can still cross them. That is acceptable for an optional overlay, and I will reword the comment about dots covering the line ends to mention the labels. Values above 240 already place the dot above the chart, and the label simply follows it; I am not changing the scale. All of this sits inside the existing try block, and drawText does not throw, so the error handling is unchanged.

A test should pin down a few things. With the default flag, the canvas receives no text calls from the point loop. With setShowValues(true), each plotted entry produces exactly two drawText calls at the dot's x, with the rounded values, offset -10 and +20 from the systolic and diastolic y. Text size should be 16 for six hours and 12 for seven.

@@ -47,6 +47,12 @@
 
     int lineColor = getResources().getColor(R.color.hs_color_32A87F);
 
+    /**
+     * When true, each reading's values are written beside its dots: systolic above in lineColor,
+     * diastolic below in blue. Off by default so the chart looks as before.
+     */
+    private boolean showValues = false;
+
     public String[] yLabels =  new String[] {"0","40", "80", "120", "160", "200"};
 
     /**
@@ -114,6 +120,17 @@
         paint1.setColor(lineColor);
         paint1.setStrokeWidth(3);
         paint1.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // 数值文字画笔：小时越多，文字越小，避免相邻点的数值互相遮挡
+        Paint paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setTextAlign(Paint.Align.CENTER);
+        if (hours.size() <= 6){
+            paint4.setTextSize(16);
+        }else {
+            paint4.setTextSize(12);
+        }
 
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
@@ -255,6 +272,22 @@
                             paint1.setColor(lineColor);
                             canvas.drawCircle(originX + (chartWidth/hours.size())*i + (chartWidth/hours.size())/60f*Integer.parseInt(entries.get(k).getTime().substring(14,16)),originY - (entries.get(k).getShousuo() / 240f) * chartHeight + chartHeight ,4,paint1);
 
+                            // Optional value labels, centred on the dot's x: systolic 10 px above
+                            // its dot, diastolic 20 px below its dot (text is placed by baseline).
+                            // They are drawn after this reading's dots, so only later segments
+                            // can cross them.
+                            if (showValues) {
+                                float valueX = originX + (chartWidth/hours.size())*i + (chartWidth/hours.size())/60f*Integer.parseInt(entries.get(k).getTime().substring(14,16));
+                                float shuzhangY = originY - (entries.get(k).getShuzhang() / 240f) * chartHeight + chartHeight;
+                                float shousuoY = originY - (entries.get(k).getShousuo() / 240f) * chartHeight + chartHeight;
+
+                                paint4.setColor(Color.BLUE);
+                                canvas.drawText(String.valueOf(Math.round(entries.get(k).getShuzhang())), valueX, shuzhangY + 20, paint4);
+
+                                paint4.setColor(lineColor);
+                                canvas.drawText(String.valueOf(Math.round(entries.get(k).getShousuo())), valueX, shousuoY - 10, paint4);
+                            }
+
                             // Both series share the same x and differ only in y: shuzhang for
                             // diastolic, shousuo for systolic.
                             lastDiastolicX = originX + (chartWidth/hours.size())*i + (chartWidth/hours.size())/60f*Integer.parseInt(entries.get(k).getTime().substring(14,16));
@@ -286,4 +319,20 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在数据点旁显示血压数值
+     * @param showValues true时收缩压数值显示在点上方，舒张压数值显示在点下方
+     */
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * @return 是否在数据点旁显示血压数值
+     */
+    public boolean isShowValues(){
+        return showValues;
+    }
+
 }
